When a booking status screen misbehaves, the device log says nothing about it. Failed loads, successful responses without an id or transaction status, observed values of another type and payment results that arrive without an activity or view all pass silently. Make each of these cases recognisable in the log, without writing response contents or booking ids there. What the screen does must stay the same.

The fragment learns about a booking through two entry points, onBookingLeadResponse and onChanged, and both can take an unhappy path without leaving a trace. onBookingLeadResponse returns at once when activity or view is null. onChanged returns at once when the value is not a BookingStatusResponse, and it turns a failed response into a DetailErrorState without recording anything. The early returns matter most, because the comment beside the reload says that the loader from fetchBookingLead stays visible until onChanged. If either return is taken, a loader that never goes away has no explanation in the log.

There is also a quieter case inside the success branch. onChanged stores the transactionStatus and id with safe calls, so a response can be successful while its data, id or status is null. Suppose isSuccess is true, transactionStatus is "complete" and id is null. Today the state becomes SuccessState, viewModel.bookingId becomes null, and the log stays empty. The next onBookingLeadResponse would then reload with that null id. With the new check, the same response behaves identically but also logs a warning that contains hasData=true, hasId=false, hasStatus=true.

I write these messages with the platform Log class, at the points where the decisions are made. Logging inside the ViewModel or the request code would miss the null activity or view and the type check, since both are decided here. TrackingUtils is the wrong channel, because analytics events describe visits, and extra ones would change what is reported. All messages are warnings under one tag, so a single filter shows them together. A normal load with an id and a status adds no output.

What goes into the messages needs some care. For a failure I record statusCode and errorType, but for errorResponse only whether it is present, because an error body may carry customer data. A failed response with statusCode 500 and no body produces nothing today; afterwards it gives a line with statusCode=500, its errorType and hasErrorBody=false. For incomplete successes I likewise log presence flags and not the id or the status text, and for an unexpected value only its class name. In the success branch I read getBookingStatusData() once into a local variable that the check and the existing assignments share. It is probably a plain getter, so reading it once instead of four times should make no difference, but that deserves a quick look.

The order of the state updates, the early returns and the arguments to DetailErrorState all stay as they are. GenericActivity creates the fragment through newInstance and checks its type, and neither is affected. A test with a shadowed log should pin down one warning for each of the four cases, and none for a success that has both an id and a status. It should also confirm that the text of an error body never appears in the output, and that a value of another type still leaves bookingState and the loader untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -351,7 +352,13 @@
     fun onBookingLeadResponse(response: PaymentStatusResponse) {
         // Bus events can arrive while the fragment has no activity or no view, and reloading then
         // would touch a missing view lifecycle.
-        if (activity == null || view == null) return
+        if (activity == null || view == null) {
+            Log.w(
+                LOG_TAG,
+                "Dropping payment status: hasActivity=${activity != null}, hasView=${view != null}"
+            )
+            return
+        }
         // isInit is true, so no Refreshing state is set and the loader from fetchBookingLead stays
         // visible until onChanged.
         loadBookingStatus(viewModel.bookingId, true)
@@ -363,15 +370,33 @@
      * failure stores the status code, error type and error body for the screen.
      */
     override fun onChanged(resp: Any) {
-        if (resp !is BookingStatusResponse) return
+        if (resp !is BookingStatusResponse) {
+            Log.w(LOG_TAG, "Ignoring booking status value of type ${resp.javaClass.name}")
+            return
+        }
         setLoadingVisible(false)
         if (resp.isSuccess) {
-            viewModel.bookingState.value = DetailEvent.SuccessState(resp.getBookingStatusData())
-            viewModel.setBookingStatus(resp.getBookingStatusData()?.transactionStatus)
-            viewModel.bookingId = resp.getBookingStatusData()?.id
-            trackEventBookingVisit(resp.getBookingStatusData())
+            val data = resp.getBookingStatusData()
+            // Still handled as a success, but a later reload or exit relies on these fields.
+            if (data?.id == null || data.transactionStatus == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Booking status is incomplete: hasData=${data != null}, " +
+                        "hasId=${data?.id != null}, hasStatus=${data?.transactionStatus != null}"
+                )
+            }
+            viewModel.bookingState.value = DetailEvent.SuccessState(data)
+            viewModel.setBookingStatus(data?.transactionStatus)
+            viewModel.bookingId = data?.id
+            trackEventBookingVisit(data)
 
         } else {
+            // The error body may hold customer data, so only its presence is logged.
+            Log.w(
+                LOG_TAG,
+                "Booking status load failed: statusCode=${resp.statusCode}, " +
+                    "errorType=${resp.errorType}, hasErrorBody=${resp.errorResponse != null}"
+            )
             viewModel.bookingState.value = DetailEvent.DetailErrorState(
                 resp.statusCode, resp.errorType, resp.errorResponse
             )
@@ -510,6 +535,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EventBookingStatus"
+
         /**
          * A null bundle leaves the arguments unset, which sends onViewCreated down its "Invalid
          * Id" path.
